The karma tests keep repeating the same plumbing. Reading a player's karma score means spelling out the persisted compound and the "SacredGearsKarmaScore" key each time. Finding a summoned entity is done in three ways: parsing the '#' id inside kill, the same parsing inline for the wounded villager, and an area search around the player in the Holy Sword test. That noise hides what each test checks. If the summon report or the key name changes, several places must change together. I want each test to read as its rules, with the same assertions as today.

The file drives a player through a console host and reads karma state back from the "PlayerPersisted" compound. Two pieces of plumbing recur. The first is reading the score, written out in full as persisted(host.player).m_128451_("SacredGearsKarmaScore"). The test on kills and hurts does this four times, and the test on trades, breeding and taming does it three times. Each occurrence repeats the key string, so a typo in any one of them would read a missing int and quietly get zero.

The second is turning a summon into an entity. kill runs "summon " plus the name, takes the first output line, parses the text after its first '#' as an id and looks it up with host.level.m_6815_. The kills test does the same parsing a second time for its first villager. It keeps the raw summon line in a String and re-parses it several lines later, only to call m_146870_ on the result. The unworthy Holy Sword test takes a third route. It searches the level with m_6249_ for living entities within 8 blocks of the player's bounding box and takes the first match. A comment has to explain why that match is the zombie.

So there are three lookups for one thing. The area search is the most fragile of them. It depends on where the zombie lands and on nothing else living being nearby, and the test depends on that assumption without checking it. The id route is exact and already proven, because kill uses it for every kill in the file, including "summon zombie" itself.

My plan is to pull the lookup out of kill into a small static helper, summon. It takes the host and an entity name, runs the summon command, parses the id after the first '#' and returns the entity cast to LivingEntity. kill then starts with summon(host, entity) and keeps its own steps: set health to half a heart, attack, assert death, tick 25. The comment about the '#' format and the cast moves with the code into the helper's javadoc. The "#42" example stays there, since it still describes what the helper parses. For a report ending "#42", summon returns the entity with id 42, exactly as the inline code did.

The kills test then holds the villager as a LivingEntity from summon(host, "villager") and calls m_146870_ on it directly. The old code looked the villager up again after the attack. The new code discards the object it got at summon time. That is the same entity, because the id comes from the same report. If the villager were already gone from the level, the old lookup would probably have returned null and failed on the discard call. The new code would just discard an entity that is already dead. That only matters if the hurt killed the villager, and the test expects a hurt, not a kill, so the assertions see no difference.

In the Holy Sword test the zombie comes from summon(host, "zombie"). The comment about the only living entity within 8 blocks no longer applies, so it goes. The assertions stay as they are: the rejection notice text, the unchanged health, the 20-tick wait for the notice, and the health falling after the player reaches 200. The only difference is which object the test watches. It is now the entity the summon reported, which is the one the test means. With the area search gone, the m_6249_ call and the m_20191_().m_82400_(8) box leave the file. No import goes away, because LivingEntity is still needed for the helper's return type.

For the score I add karma(ConsoleHost host), which returns persisted(host.player).m_128451_("SacredGearsKarmaScore"). It sits next to persisted and done, which are already one-line readers of the same kind, so the style matches. It takes the host rather than the player, like done, because every caller has a host at hand. The key string then appears twice for reads: in karma and in the respawn test. The daily allowance write, m_128405_ on "SacredGearsKarmaDaily_monsters", stays as it is. It writes a different key and happens only once.

I considered a helper that takes the expected value and asserts inside, such as assertKarma(host, 118). Three of the assertions carry messages, "5 a trade, 50 a day", "20 a taming, 60 a day" and "creative players keep their karma", and one site stores the value in before rather than asserting it. A plain reader serves all three uses without extra overloads. I also considered leaving kill as it is and making summon a separate copy. That would keep the duplication in kill, which was the reason to start.

I will not touch the respawn test. It reads the score from kept, a compound it already holds for the override and the history. There the compound reads sit together and make a clear point about what survives the clone, so swapping only one of the three for karma(host) would make the test less uniform.

With the new lines, the trades test reads 50 after eleven trades, 110 after four tamings against the 60 cap, and 118 after breeding. These are the same values, read through karma(host) instead of the long chain. The kills test still expects -12 - 12 - 120 - 6 - 6 + 3, which is -153. It still stores that as before, still expects before + 2 after two zombies against the 88-of-90 allowance, and still expects before + 2 after the creative-mode villager kill. None of the expected numbers, messages or test steps change.

Some edge cases I have checked. summon keeps the unchecked cast kill already had. A summon of something that is not living would throw ClassCastException in the helper rather than later, which is what happened before too, since kill cast straight away. The kills test needs a LivingEntity only for m_146870_. That is an entity method, so the narrower static type costs nothing there. The parse still uses indexOf('#') + 1, the first '#', which the comment says.

No test has to be added for this. The existing assertions are the specification, and they keep their exact values and messages. What matters is that every test reads the same as before through the new helpers, with the kill helper behaving the same for every entity it summons. The Holy Sword test now pins its zombie by id, which makes its check on the unchanged health stricter.

The remaining uses of persisted are the found-sword flag, the daily counter write and the respawn test's kept compound. They stay as they are, so persisted keeps its role as the single way into the nested compound, and karma builds on it.

@@ -35,6 +35,9 @@
      */
     private static CompoundTag persisted(ServerPlayer player) { return player.getPersistentData().m_128469_("PlayerPersisted"); }
 
+    /** The player's current karma score, read from the persisted compound. */
+    private static int karma(ConsoleHost host) { return persisted(host.player).m_128451_("SacredGearsKarmaScore"); }
+
     /**
      * The first test compares this as an exact list, so the order in which the tracker reports
      * completed ids matters there.
@@ -48,13 +51,19 @@
         return host.run("attack").stream().filter(line -> !line.startsWith("attacked ") && !line.startsWith("dropped ")).toList();
     }
 
+    /**
+     * Summons the entity and finds it in the level. The summon report carries the new entity's id
+     * after its first '#'. For example, a line ending "#42" is parsed to 42 for the level lookup,
+     * and the cast assumes the summoned entity is living.
+     */
+    private static LivingEntity summon(ConsoleHost host, String entity) {
+        String summoned = host.run("summon " + entity).get(0);
+        return (LivingEntity) host.level.m_6815_(Integer.parseInt(summoned.substring(summoned.indexOf('#') + 1)));
+    }
+
     /** Summons the entity, brings it to half a heart and lands the killing blow. */
     private static List<String> kill(ConsoleHost host, String entity) {
-        // The summon report carries the new entity's id after its first '#'. For example, a line
-        // ending "#42" is parsed to 42 for the level lookup, and the cast assumes the summoned
-        // entity is living.
-        String summoned = host.run("summon " + entity).get(0);
-        LivingEntity victim = (LivingEntity) host.level.m_6815_(Integer.parseInt(summoned.substring(summoned.indexOf('#') + 1)));
+        LivingEntity victim = summon(host, entity);
         // Half a heart lets a single punch kill, so the returned messages come from a killing blow
         // rather than only a hurt.
         victim.m_21153_(0.5F);
@@ -115,12 +124,12 @@
     @Test
     void killsAndHurtsChangeKarmaWithNotice() {
         ConsoleHost host = new ConsoleHost("KarmaKiller");
-        String villager = host.run("summon villager").get(0);
+        LivingEntity villager = summon(host, "villager");
         // Hurting a villager costs 12 at once. The notice shows the change, its reason, the new
         // total and the tier.
         assertTrue(attack(host).contains("[actionbar] Karma -12 (hurt a villager)  -12 / Neutral"));
         // The wounded villager is discarded so that kill summons a fresh one.
-        host.level.m_6815_(Integer.parseInt(villager.substring(villager.indexOf('#') + 1))).m_146870_();
+        villager.m_146870_();
         host.tick(20);
         assertTrue(text(kill(host, "villager")).contains("Karma -120 (killed a villager)"));
         // A second small change within 100 ticks of the last notice prints nothing, yet it still
@@ -132,18 +141,18 @@
         assertTrue(text(kill(host, "zombie")).contains("Karma +3 (defeated a monster)"));
         // The second -12 comes from the killing blow on the villager, which counts as a hurt as
         // well as a kill: -12 - 12 - 120 - 6 - 6 + 3 = -153.
-        assertEquals(-12 - 12 - 120 - 6 - 6 + 3, persisted(host.player).m_128451_("SacredGearsKarmaScore"));
+        assertEquals(-12 - 12 - 120 - 6 - 6 + 3, karma(host));
         // the monster allowance is 90 a day: with 88 spent, a kill gives only 2, then nothing
         persisted(host.player).m_128405_("SacredGearsKarmaDaily_monsters", 88);
-        int before = persisted(host.player).m_128451_("SacredGearsKarmaScore");
+        int before = karma(host);
         kill(host, "zombie");
         kill(host, "zombie");
         // With 88 of the 90 allowance spent, the first zombie gives 2 instead of 3 and the second
         // gives 0.
-        assertEquals(before + 2, persisted(host.player).m_128451_("SacredGearsKarmaScore"));
+        assertEquals(before + 2, karma(host));
         host.run("gamemode creative");
         kill(host, "villager");
-        assertEquals(before + 2, persisted(host.player).m_128451_("SacredGearsKarmaScore"), "creative players keep their karma");
+        assertEquals(before + 2, karma(host), "creative players keep their karma");
     }
 
     @Test
@@ -152,15 +161,15 @@
         host.run("summon villager");
         // Ten trades at 5 reach the 50 cap, and the eleventh adds nothing.
         for (int i = 0; i < 11; i++) host.run("trade");
-        assertEquals(50, persisted(host.player).m_128451_("SacredGearsKarmaScore"), "5 a trade, 50 a day");
+        assertEquals(50, karma(host), "5 a trade, 50 a day");
         host.run("summon cow");
         host.run("summon cow");
         // Four tamings at 20 would make 80, but the 60 cap leaves 50 + 60 = 110.
         for (int i = 0; i < 4; i++) host.run("tame");
-        assertEquals(110, persisted(host.player).m_128451_("SacredGearsKarmaScore"), "20 a taming, 60 a day");
+        assertEquals(110, karma(host), "20 a taming, 60 a day");
         host.run("breed");
         // Breeding adds 8, from 110 to 118.
-        assertEquals(118, persisted(host.player).m_128451_("SacredGearsKarmaScore"));
+        assertEquals(118, karma(host));
     }
 
     @Test
@@ -168,10 +177,7 @@
         ConsoleHost host = new ConsoleHost("Unworthy");
         host.run("give excalibur_destruction 1 mainhand");
         host.tick(20); // a world some ticks old, as after joining
-        host.run("summon zombie");
-        // The zombie is the only living entity other than the player within 8 blocks of the
-        // player's box, so it is the first match.
-        LivingEntity zombie = (LivingEntity) host.level.m_6249_(host.player, host.player.m_20191_().m_82400_(8), e -> e instanceof LivingEntity).get(0);
+        LivingEntity zombie = summon(host, "zombie");
         float health = zombie.m_21223_();
         assertTrue(attack(host).contains("[actionbar] The Holy Sword rejects you. Reach +200 Karma (current: 0). Use /sgkarma."));
         // Unchanged health shows that the attack was cancelled as well as announced.
